The editor tests only ever pick one photo into a fresh activity and only cover the gallery answering with a photo. Nothing checks that picking a second photo replaces the first, or that backing out of the gallery leaves the current photo in place instead of clearing it or crashing. Both are everyday user paths and deserve tests of their own.

Today `pick(int color)` does everything in one go. It starts a new activity, clicks `btnGallery`, checks that the recorded intent is `ACTION_PICK`, writes a one-colour PNG and answers with `RESULT_OK`. Because `start()` is built into it, a test can never pick a second time into the same activity. Because the result code is fixed, a test can never simulate the user leaving the gallery without choosing. So the two most likely follow-up interactions after a first pick go untested.

I want to keep `pick(int color)` working exactly as it does now for the two tests that use it. It becomes a one-liner that calls `start()` and hands off to a new overload that takes a running activity. Clicking the gallery button and checking the recorded intent also moves into its own small helper. The cancel case needs the recorded intent without the OK answer, and copying those three lines would invite drift. I considered giving `pick` a result-code parameter instead. But a cancelled pick has no photo to write and no URI to send, so a colour argument would be meaningless there. A separate "open the gallery" step is the cleaner split. The `ACTION_PICK` assertion stays inside that step, so every route still checks it.

Two tests follow from this. The first picks red, then green into the same activity, and expects the centre pixel of the editor's bitmap to be `Color.GREEN`. Under the current helpers this cannot be written, because the second `pick` would start a fresh activity and read a different `editorImage`. The second test picks red, opens the gallery again, and answers with `RESULT_CANCELED` and null data, which is what a real gallery delivers on back. It then expects the centre pixel to still be `Color.RED`. If the activity's result handling reads `getData()` without checking the result code, this test probably fails with a null pointer, and that failure is the point of it.

There are a few edge cases. `TestSupport.writePng` is called twice in the replacement test. If it reuses one file name, the second write overwrites the first, but by then the red photo has probably already been decoded into the view. The existing test reads the drawable straight after `receiveResult`, which suggests loading is synchronous. The centre pixel of the 40 by 30 picture is (20, 15) either way. Both new tests cast the drawable to `BitmapDrawable` just as `pickedPhotoShowsInTheEditor` does, so they rely on the same assumption about what the editor shows.

Nothing else in the class has to change. The save test keeps calling `pick(Color.BLUE)` and gets the same activity state as before. `pickedPhotoShowsInTheEditor` stays as it is. No existing assertion is loosened.

@@ -88,12 +88,12 @@
 
     /** Picks a one-colour photo as the gallery would return it. */
     ImageEditorActivity pick(int color) throws Exception {
-        ImageEditorActivity activity = start();
-        activity.findViewById(R.id.btnGallery).performClick();
-        // The gallery intent is recorded instead of launched, and receiveResult matches the answer
-        // to it by that recorded intent.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick(start(), color);
+    }
+
+    /** Opens the gallery from an activity that is already running and picks a one-colour photo. */
+    ImageEditorActivity pick(ImageEditorActivity activity, int color) throws Exception {
+        IntentForResult pick = openGallery(activity);
         Uri photo = Uri.fromFile(TestSupport.writePng(activity, color));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         return activity;
@@ -104,6 +104,33 @@
         ImageView editorImage = pick(Color.RED).findViewById(R.id.editorImage);
         // The centre pixel is read because the view scales the photo; the picture has one colour,
         // so any inner pixel gives the same value.
+        assertEquals(Color.RED, centre(((BitmapDrawable) editorImage.getDrawable()).getBitmap()));
+    }
+
+    IntentForResult openGallery(ImageEditorActivity activity) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        // The gallery intent is recorded instead of launched, and receiveResult matches the answer
+        // to it by that recorded intent.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhoto() throws Exception {
+        ImageEditorActivity activity = pick(Color.RED);
+        pick(activity, Color.GREEN);
+        ImageView editorImage = activity.findViewById(R.id.editorImage);
+        assertEquals(Color.GREEN, centre(((BitmapDrawable) editorImage.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentPhoto() throws Exception {
+        ImageEditorActivity activity = pick(Color.RED);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        IntentForResult again = openGallery(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ImageView editorImage = activity.findViewById(R.id.editorImage);
         assertEquals(Color.RED, centre(((BitmapDrawable) editorImage.getDrawable()).getBitmap()));
     }
 
